Local disk discovery on AIX only accepts disks whose controller is a parallel or virtual SCSI one. On hosts with internal SAS drives those disks are silently left out, so the storage inventory is incomplete. Available SAS-attached disks should be reported as local disk volumes too, without bogus addressing errors in the log. Disks found today must keep coming back as they do, even where SAS information cannot be obtained.

The disk loop in getLocalDiskVolumes drops every disk whose controllerName starts with neither "scsi" nor "vscsi". AIX names SAS protocol controllers sas0, sas1 and so on, so a disk behind one can never get past that check. The skip is a bare continue with no log line, which makes the gap easy to miss. Relaxing the check alone is not enough, because the name has to come out of the controllers map first, and nothing should be expected to put a sas name there unless SAS parents are asked for. So I need both a lookup and a wider filter.

For the lookup I use lsparent with the sas connection type and the same three awk columns: name, status and location. Guessing from the disk description in the lsdev output is the other route, but that listing is cut to the first and third columns, and matching on text would be a second mechanism beside the controller map. I keep the rule that only "Available" controllers count, and I check that a line really has three columns before reading the third. Older AIX levels may not know the sas type, and I have not checked how executeCommand reacts then. I therefore catch OsException around this one lookup and log it, so a host that lists its SCSI disks today does not start failing because of a question it cannot answer.

Addressing is the other difference. Take a controller line "sas0 Available 00-08-00" and a disk hdisk0 at 00-08-00. Under the present filter the name sas0 is rejected and hdisk0 is skipped. With the new lines the map gains 00-08-00 for sas0, hdisk0 passes the filter, and its location splits into three fields. The existing fallback would log "Cannot parse SCSI information for device location: 00-08-00" as an error, although nothing is wrong: that location simply carries no target or LUN. I give SAS its own branch with a debug message, and the volume goes out with bus, target and LUN unset.

I place that branch after the five-field case rather than ahead of the split. A disk at 00-08-00-1,0 still yields five fields and gets bus 0, target 1 and LUN 0, even if a SAS location happens to be a prefix of its own. A non-SAS disk with an odd location still reaches the error message as before.

AixOs holds an AixStorage built on itself, so its callers will probably see the extra disks without any change on their side. Tests with a stubbed Os should pin down four things: the sas0 example returns hdisk0 without addressing values, a sas controller in "Defined" state contributes nothing, an OsException from the SAS lookup leaves the SCSI disks in the result, and a five-field SCSI location keeps its three numbers.

@@ -94,6 +94,25 @@
 		       }
 		    }
 		}			
+		
+		// SAS parents are listed in the same three columns. A disk behind one has the location of
+		// its controller, for example 00-08-00, with no target or LUN part. A failed lookup is only
+		// logged, so hosts that do not know the sas type still report their other disks.
+		try {
+			String sasControllerStr = os_.executeCommand("lsparent -C -k sas | awk '{print $1, $2, $3}'").trim();
+			if (sasControllerStr.length() > 0) {
+				String[] cs = sasControllerStr.split("\n");
+				for (int i=0;i<cs.length; i++) {
+					String[] s = cs[i].trim().split(" ");
+					if (s.length > 2 && s[1].equals("Available")) {
+						log_.debug("SAS Controller Name:" + s[0] + " Location:" + s[2]);
+						controllers.put(s[2], s[0]);
+					}
+				}
+			}
+		} catch (OsException e) {
+			Log.debug("Failed to look up SAS controllers", e);
+		}
 		
 		ComputerSystem parent = os_.getComputerSystem(true);
 		String diskDrives = os_.executeCommand("lsdev -Cc disk | awk '{print $1, $3}'").trim();
@@ -132,8 +151,9 @@
 				continue;
 			}
 			
-			// only handle SCSI devices
-			if ( !(controllerName.startsWith("scsi") || controllerName.startsWith("vscsi"))) {
+			// only handle SCSI devices, including those attached through SAS
+			if ( !(controllerName.startsWith("scsi") || controllerName.startsWith("vscsi")
+					|| controllerName.startsWith("sas"))) {
 				continue;
 			}
 			
@@ -158,6 +178,9 @@
 					} catch (NumberFormatException nfe) {
 						log_.error("Cannot parse SCSI information for device location: " + deviceLocation, nfe);
 					}
+				} else if (controllerName.startsWith("sas")) {
+					// SAS locations normally stop at the controller, so this is not an error.
+					log_.debug("Found SAS drive, omitting Bus, Target, Lun");
 				} else {
 					log_.error("Cannot parse SCSI information for device location: " + deviceLocation);
 				}
